The class can tell a caller which single activity sits above a given one, but nothing here performs up-navigation or works out the levels above that parent. When an activity is opened inside another app's task, going up needs the app's own task with the whole chain of declared parents beneath the target, otherwise back from the parent leaves the app. Callers should be able to ask for the ordered chain, and to send an activity up in one call that handles both situations. Circular parent declarations must not hang it. Existing lookups keep their results.

The two intent builders each answer one question: which intent opens the declared parent. In `resolveParentIntent` the parent component is built from the child's package and the name, and a second lookup on that parent decides between `Intent.makeMainActivity` and a plain component intent. `parentIntentOf` makes the same decision with the same two outcomes. Both stop one level up, and whatever the second lookup returns is compared with null and thrown away.

That is enough when the activity already runs in its app's own task, because the parent is probably still below it. It is not enough when another app has opened the activity in a task of its own. The parent is then not in that task, and opening it alone gives a screen with nothing beneath it. Pressing back from there leaves the app, although the manifest declares where it should lead.

Take an app whose `DetailActivity` declares `ListActivity`, which declares `HomeActivity`, which declares nothing. Today `resolveParentIntent` for `DetailActivity` finds `ListActivity`, sees that it has a parent of its own, and returns an intent with only the `ListActivity` component set. The name `HomeActivity` has been read at that point and is lost. A caller who wants the full history has to loop over the lookups and repeat the root decision by hand.

So I want two things: a walk over the declared parents that returns intents in starting order, and one call that takes an activity up. The walk is `resolveParentStack`. For `DetailActivity` it returns two intents, first the main-activity intent for `HomeActivity` and then the component intent for `ListActivity`. For `HomeActivity` it returns an empty list, which is a fair answer for a root and saves callers a null case.

The simplest walk would call `resolveParentIntent` again and again, taking the component of each result as the next child. I prefer not to, because each of those calls looks up two components and the next call repeats the second one. For the example that is five lookups: two for `DetailActivity`, two for `ListActivity` and one for `HomeActivity`. Carrying the name forward in the loop brings it to three, one per component, and the code is no longer for it.

The root decision would then stand in a third place, so I pull it into a private `buildParentIntent` that takes the component and the name of that component's own parent. Both existing builders pass their second lookup straight into it. The lookup is evaluated before the helper runs, so in `parentIntentOf` a `NameNotFoundException` still arises inside the same `try` and reaches the same `catch`. The intents are built by the same two expressions as before, so these methods give what they give now.

Walking the whole chain brings a hazard that a single step does not have. If `DetailActivity` names `ListActivity` and `ListActivity` names `DetailActivity`, following names never ends. I keep a set of visited components, seeded with the starting one, and stop as soon as a name leads back into it. `ComponentName` compares by value, so a hash set is sound. For that pair the walk from `DetailActivity` returns just the `ListActivity` intent. Throwing would be the other option, but a circular declaration works today for a single step, and I do not want the new path to be stricter about the same manifest.

`navigateUp` starts from `parentIntentOf`, not from the manifest names, so an activity that supplies its own parent intent is still respected. If there is no parent intent it returns false and leaves the activity alone, which lets the caller decide on something else, such as simply finishing. In every other case it returns true.

The choice between the two situations belongs to the platform: `shouldUpRecreateTask` says whether the target has to live in a different task. When it says no, `navigateUpTo` does the job. That method returns false when the parent was not found and the activity was merely finished. I deliberately do not pass that result on, because the activity is closing either way, and a caller who read false as "nothing happened" would act a second time.

When the task has to be recreated, I collect the chain above the parent and put the parent intent itself last. From `DetailActivity` that gives `HomeActivity`, then `ListActivity`, handed to `startActivities` together, so the user lands on `ListActivity` with `HomeActivity` below. From `ListActivity` the chain above `HomeActivity` is empty and only the main-activity intent is started. The component for the walk comes from `resolveActivity`, which returns an explicit component as it is and also copes with an activity that supplies an implicit parent intent.

Only the first intent gets the flags for a new task, a cleared task and home beneath it; the others stack on top of it. Clearing means that an existing task of the app is replaced by the declared history, which is the price of a predictable result and the usual convention for a synthesized stack. Afterwards I call `finish` and not `finishAffinity`, because the latter throws when the activity has already set a result, and an up button should not fail for that reason.

A bad name further up needs its own answer. If `ListActivity` names a class that is not in the manifest, `resolveParentStack` lets the `NameNotFoundException` through, in line with the `throws` clause on `resolveParentIntent`. In `navigateUp` I catch it, log it and start the parent alone. The parent itself is known and the user asked to go there, so a mistake one level higher should cost only the history above it, not the navigation.

Packages stay as they are handled now. The walk builds every parent in the starting component's package, as `resolveParentIntent` does, while a name with a leading dot is expanded with the context's package. For an app's own activities these are the same. Walking another app's component from a foreign context could mix them, but that already holds for a single step, and altering it would change results callers get today.

Tests should pin the order and kind of the intents for the three-level chain, the empty list for a root, and the end of the walk for a mutual pair and for an activity that names itself. For `navigateUp` I would check false without a parent, `navigateUpTo` within the same task, the two-intent start with flags on the first only, and the parent-only start when a higher name is missing. A check that both existing builders still return a main-activity intent for a root parent and a component intent otherwise guards the shared helper.

@@ -2,8 +2,10 @@
  * Finds an activity's declared parent for up-navigation and builds an intent for it. The parent
  * comes from the manifest parentActivityName attribute or, failing that, the PARENT_ACTIVITY
  * meta-data. Both intent builders look up a parent twice, first for the child and then for the
- * parent itself, to choose between a main-activity intent and a plain component intent. The class
- * also holds a table of named credential API features, each paired with a number.
+ * parent itself, to choose between a main-activity intent and a plain component intent. The whole
+ * chain of declared parents can be resolved too, and navigateUp uses it to rebuild the app's own
+ * task when an activity was opened inside another one. The class also holds a table of named
+ * credential API features, each paired with a number.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public abstract class NavigationUtils {
 
     public static final Feature SAVE_PASSWORD;
@@ -41,6 +47,41 @@
     {
     }
 
+    public static boolean navigateUp(AppCompatActivity activity)
+    {
+        Intent parent = parentIntentOf(activity);
+        // Without a parent nothing happens and the caller decides what to do instead.
+        if (parent == null)
+        {
+            return false;
+        }
+        if (!activity.shouldUpRecreateTask(parent))
+        {
+            // The result is ignored on purpose: the activity finishes even when the parent is not
+            // found in the task.
+            activity.navigateUpTo(parent);
+            return true;
+        }
+        ArrayList<Intent> intents = new ArrayList<>();
+        ComponentName target = parent.resolveActivity(activity.getPackageManager());
+        try
+        {
+            intents.addAll(resolveParentStack(activity, target));
+        }
+        catch (PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            // A bad name above the parent costs only the history above it; the parent itself is
+            // still opened.
+            Log.e("NavUtils", "navigateUp: bad parent activity name above " + target, namenotfoundexception);
+        }
+        intents.add(parent);
+        // Only the bottom intent starts the new task; the others are stacked on top of it.
+        intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        activity.startActivities(intents.toArray(new Intent[0]));
+        activity.finish();
+        return true;
+    }
+
     public static Intent resolveParentIntent(Context context, ComponentName componentname)
         throws android.content.pm.PackageManager.NameNotFoundException
     {
@@ -52,14 +93,7 @@
             return null;
         }
         ComponentName parent = new ComponentName(componentname.getPackageName(), s);
-        // A parent that has no parent of its own is treated as a task root and gets a
-        // main-activity intent with ACTION_MAIN and the launcher category; otherwise only the
-        // component is set.
-        if (getParentActivityName(context, parent) == null)
-        {
-            return Intent.makeMainActivity(parent);
-        }
-        return new Intent().setComponent(parent);
+        return buildParentIntent(parent, getParentActivityName(context, parent));
     }
 
     public static Intent parentIntentOf(AppCompatActivity activity)
@@ -92,11 +126,7 @@
         ComponentName componentname = new ComponentName(activity, s);
         try
         {
-            if (getParentActivityName(activity, componentname) == null)
-            {
-                return Intent.makeMainActivity(componentname);
-            }
-            return new Intent().setComponent(componentname);
+            return buildParentIntent(componentname, getParentActivityName(activity, componentname));
         }
         catch (PackageManager.NameNotFoundException namenotfoundexception)
         {
@@ -105,6 +135,30 @@
             Log.e("NavUtils", (new StringBuilder("getParentActivityIntent: bad parentActivityName '")).append(s).append("' in manifest").toString());
         }
         return null;
+    }
+
+    public static List<Intent> resolveParentStack(Context context, ComponentName componentname)
+        throws android.content.pm.PackageManager.NameNotFoundException
+    {
+        // Holds the task root first and the direct parent last, the order startActivities expects.
+        // The list is empty when the component declares no parent.
+        ArrayList<Intent> intents = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentname);
+        String s = getParentActivityName(context, componentname);
+        while (s != null)
+        {
+            ComponentName parent = new ComponentName(componentname.getPackageName(), s);
+            // Parents that declare each other would never reach a root, so the walk ends at the
+            // first component it has already seen.
+            if (!visited.add(parent))
+            {
+                break;
+            }
+            s = getParentActivityName(context, parent);
+            intents.add(0, buildParentIntent(parent, s));
+        }
+        return intents;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentname)
@@ -146,4 +200,16 @@
             return parent;
         }
     }
+
+    private static Intent buildParentIntent(ComponentName parent, String grandparent)
+    {
+        // A parent that has no parent of its own is treated as a task root and gets a
+        // main-activity intent with ACTION_MAIN and the launcher category; otherwise only the
+        // component is set.
+        if (grandparent == null)
+        {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
 }
